The dialog's page recolouring assumes it runs once per page. The page-finished callback can fire more than once for the same document, and every call appends another identical style element to the page. The script also fails outright if the document has no head element. It breaks as soon as the CSS contains a single quote or a line break, which rules out ordinary CSS such as quoted font names. The script should keep a single injected style element per page and refresh its rules on each call. It should still work without a head, and it should accept any CSS text.

Today `apply` builds one body rule from the dialog background colour and the text colour. On versions before KitKat it appends a centring rule. It then hands the result to `getJavascriptToInsertCss`. That method pastes the CSS between single quotes inside a script. The script creates a fresh style element, assigns it the CSS and appends it to `document.getElementsByTagName('head').item(0)`. The same string, `javascript:` prefix included, goes to `evaluateJavascript` on KitKat and later and to `loadUrl` before that.

The script has three weaknesses. First, it always creates a new element and never looks for one it made earlier. `apply` is called from the page-finished callback set up by the web view class, and that callback can probably fire more than once per document, for example on a reload or a hash change. Each extra call leaves another copy of the same rules in the head. That is harmless for colours but wasteful, and nothing ties the copies together.

Second, if `item(0)` returns null the script throws on `appendChild` and nothing is applied. Browsers normally create a head for HTML documents, but a page that reaches the dialog as bare markup or a non-HTML document would still be left unstyled.

Third, the CSS is spliced into a single-quoted JavaScript literal raw. The javadoc already warns that it must contain no single quote or line break. Today the rules happen not to contain either, but the restriction is easy to trip over. A rule like `font-family:'Roboto'` would end the literal early and make the whole script a syntax error.

I want the script to look up a style element by a fixed id. If it finds one, it only replaces the element's contents. If not, it creates the element, gives it that id and appends it to the head, falling back to `document.documentElement` when there is no head. Reusing the element by id is simpler than removing stale elements before adding a new one. It also means a second call with different CSS, for instance after a theme change that alters `getRgb`'s result, really replaces the old rules instead of fighting them through cascade order. The id goes into a constant so the lookup and the assignment cannot drift apart.

For the literal I am adding a small escaping helper. It turns a backslash, a single quote, a carriage return, a newline and the two Unicode line separators into their JavaScript escape forms. Those are the only characters that can end or break a single-quoted string. I considered switching to double quotes instead, but that only moves the problem to a different character. I also considered encoding the CSS as base64 and decoding it in the page, but that would need `atob`, and old WebViews may lack it. Escaping keeps the generated script readable and leaves today's CSS, which contains none of these characters, byte-for-byte the same inside the literal.

While rewriting the script I am dropping the `javascript:` prefix from what `getJavascriptToInsertCss` returns. `evaluateJavascript` takes plain script. It only tolerates the prefix today because `javascript:` parses as a statement label. The `loadUrl` branch needs the prefix, so it is prepended there from a constant, and both branches still run the same function body. The centring rule is still appended only in the pre-KitKat branch, before the script is built, as now. The javadoc on `apply` currently promises the head already exists, so I am rewriting it to describe the fallback and the replace-on-repeat behaviour. The javadoc on the quoting restriction becomes false and goes too.

Take a background colour that resolves to 0xFF336699. Today the first call appends one element containing `body {background-color:rgb(51,102, 153) !important;...margin: 0;}`, and a second callback on the same document appends an identical second element. Afterwards there is still exactly one element with id `pmitc-custom-css`, and the second call just reassigns the same text to its `innerHTML`. For a CSS string containing `'Roboto'`, the present script ends the literal after `font-family:` and fails to parse, so no style is applied at all. The new script carries `\'Roboto\'` and the browser sees the original quotes.

A test should feed the escaping helper a string with each special character and check the exact escaped output. It should also check that ordinary CSS passes through unchanged. On a device, applying twice to the same loaded page should leave a single style element carrying the id, and a page whose head is missing should still receive the colours. The caller keeps calling `apply(webView)` exactly as before.

@@ -17,12 +17,21 @@
 
 class ReleaseDialogCustomCss {
 
+    // id of the style element the script creates once and then reuses on later calls
+    private static final String STYLE_ELEMENT_ID = "pmitc-custom-css";
+
+    // prefix needed when the script is run through loadUrl instead of evaluateJavascript
+    private static final String JAVASCRIPT_URL_PREFIX = "javascript:";
+
     private ReleaseDialogCustomCss() {
     }
 
     /**
      * This is called from the page-finished callback set up in ReleaseDialogWebView, so the
-     * document head already exists when the style element is appended to it.
+     * document already exists when the style element is added to it. The element goes into the
+     * head, or into the document element when the page has no head. The callback may run more
+     * than once for the same page; every call replaces the rules of the single injected style
+     * element instead of adding another one.
      */
     static void apply(WebView webView) {
         StringBuilder customCSS = new StringBuilder();
@@ -47,18 +56,61 @@
         }else{
             //before android 4.4, you have to do the css injection to center the div vertically
             customCSS.append("body > div { text-align: center; height: unset !important; width: 100%;position: absolute; left: 50%; top: 50%; -webkit-transform: translate(-50%, -50%);}");
-            final String jsToInject = getJavascriptToInsertCss(customCSS.toString());
+            final String jsToInject = JAVASCRIPT_URL_PREFIX + getJavascriptToInsertCss(customCSS.toString());
             webView.loadUrl(jsToInject);
         }
     }
 
     /**
-     * The CSS is placed as-is between single quotes inside the script, so it must contain no
-     * single quote or line break for the script to parse.
+     * The CSS is escaped before it is placed between single quotes inside the script, so it may
+     * contain any character. The returned script has no javascript: prefix.
      */
     private static String getJavascriptToInsertCss(String css){
-        // wraps the css in a script that appends a style element to the page head
-        return "javascript:(function() {var style = document.createElement('style');style.type = 'text/css';style.innerHTML = '"+css+"';document.getElementsByTagName('head').item(0).appendChild(style);})()";
+        // wraps the css in a script that creates the style element once and reuses it afterwards
+        return "(function() {"
+                + "var style = document.getElementById('" + STYLE_ELEMENT_ID + "');"
+                + "if (!style) {"
+                + "style = document.createElement('style');"
+                + "style.type = 'text/css';"
+                + "style.id = '" + STYLE_ELEMENT_ID + "';"
+                + "var parent = document.getElementsByTagName('head').item(0) || document.documentElement;"
+                + "parent.appendChild(style);"
+                + "}"
+                + "style.innerHTML = '" + escapeForJavascriptString(css) + "';"
+                + "})()";
+    }
+
+    /**
+     * Escapes the characters that would end or break a single-quoted JavaScript string literal.
+     */
+    private static String escapeForJavascriptString(String value){
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static String bodyBackgroundColorCss(View view) {
